The academic dashboard builds its two groups, lessons and tasks, from a single row list. The list is handed to the first group, then cleared and refilled for the second. Whether the first group keeps its own rows therefore depends on whether the group model copies the list. The rows are also written out twice. Each group should own an independent list of rows, so changing one group's content cannot silently alter the other. The screen must show exactly the same data as today.

Today `getLessonsItems` creates one `AcademicMainModels` list and adds five rows to it: a progress row, a "current lessons" title, a lesson, an "upcoming lessons" title and a second lesson. It passes that list into the first `AcademicMainGroupModel`, then calls `clear()` on the same object and adds the same five rows again before passing it to the second group. The file's own comment says the first group keeps its rows only if the group model copies the list. A model like this probably just stores the reference. In that case both groups end up holding one list object.

That works today only because the refilled rows equal the originals. As an example, call `getLessonsItems()` now. The first group's list, if stored by reference, is emptied to size 0 and refilled to five rows. Both groups report five rows, but they are the same list. If an adapter later removes or reorders a row in the "المهام" group, the "الدروس" group changes too. If someone gives the second group different rows, the first group silently shows them as well. The setup is fragile, and the duplicated block of ten row lines makes it likely that someone will edit just one copy.

The obvious quick fix is to allocate a second list instead of calling `clear()`. That removes the aliasing but keeps the two copies of identical row construction. I prefer to move row construction into a private helper that returns a fresh `ArrayList<AcademicMainModel>` on every call. `getLessonsItems` then builds each group by calling the helper. This removes the `clear()` call and the duplication together. Each group gets its own list by construction, whatever `AcademicMainGroupModel` does internally.

The values must stay exactly as they are. That means the progress text "119 من 162 درس" with 20, and the "الدروس الحالية" title with 0. The "الدروس القادمة" title keeps its 20 and the second lesson keeps its 0. The row order and the `AcademicMainType` of each row also stay. The group titles and their drawables stay paired as before: red gradient for "الدروس", blue for "المهام". The existing note about `setValue` needing the main thread still holds, since that call does not change. The row-type comment moves into the helper with the rows it describes. The comment about clearing and refilling is no longer true, so I drop it. I add a sentence to the header comment saying each group receives its own row list.

The fragment's call to `getLessonsItems()`, which observes the result, is unaffected. The method keeps its name and return type, still returns a fresh `MutableLiveData` per call, and still sets its value before returning. After the change, one call yields two groups with five rows each, and the two row lists are distinct objects.

A test should call `getLessonsItems()` and read the value. It should assert two groups, each with five rows in progress, title, lesson, title, lesson order. It should also assert that the two groups' row lists are not the same instance. Removing a row from one group's list should then leave the other at five rows.

@@ -3,6 +3,7 @@
  * groups, each with a progress row, a title, a lesson, a second title and a second lesson, plus a
  * gradient drawable per group. Every call to getLessonsItems creates a new MutableLiveData and
  * sets its value before returning, so observers of one call never receive another call's data.
+ * Each group receives its own freshly built row list, so changing one group never changes another.
  */
 package com.pelnenex.tia.teacher.viewmodel;
 
@@ -20,33 +21,27 @@
 public class AcademicMainViewModel extends ViewModel {
 
     public LiveData<ArrayList<AcademicMainGroupModel>> getLessonsItems() {
-        ArrayList<AcademicMainModel> AcademicMainModels = new ArrayList<>();
         // setValue is used rather than postValue, so this method must run on the main thread.
         MutableLiveData<ArrayList<AcademicMainGroupModel>> data = new MutableLiveData<>();
         ArrayList<AcademicMainGroupModel> academicMainGroupModels = new ArrayList<>();
-        // row types: 3 = header, 4 = sub header, 5 = normal row
-        AcademicMainModels.add(new AcademicMainModel("119 من 162 درس",
-                "", "", "", "", 20, AcademicMainType.PROGRESS));
-        AcademicMainModels.add(new AcademicMainModel("", "", "الدروس الحالية", "", "", 0, AcademicMainType.TITLE));
-        AcademicMainModels.add(new AcademicMainModel("", "الدرس الاول : انواع المثلثات", "", "وحدة :المثلثات", "يوم 4", 20, AcademicMainType.LESSON_FULL));
-        AcademicMainModels.add(new AcademicMainModel("", "", "الدروس القادمة", "", "", 20, AcademicMainType.TITLE));
-        AcademicMainModels.add(new AcademicMainModel("", "الدرس الاول : انواع المثلثات", "", "العنوان : حل اسئلة الوحدة", "يوم 4", 0, AcademicMainType.LESSON_FULL));
-        // The first group takes the rows built so far, a group title and the red gradient
-        // background.
-        academicMainGroupModels.add(new AcademicMainGroupModel("الدروس", AcademicMainModels, R.drawable.gradient_rectangle_red_curve5));
-
-        // This clears and refills the same list object that was handed to the first group. Whether
-        // the first group keeps its own five rows depends on whether AcademicMainGroupModel copies
-        // the list.
-        AcademicMainModels.clear();
-        AcademicMainModels.add(new AcademicMainModel("119 من 162 درس", "", "", "", "", 20, AcademicMainType.PROGRESS));
-        AcademicMainModels.add(new AcademicMainModel("", "", "الدروس الحالية", "", "", 0, AcademicMainType.TITLE));
-        AcademicMainModels.add(new AcademicMainModel("", "الدرس الاول : انواع المثلثات", "", "وحدة :المثلثات", "يوم 4", 20, AcademicMainType.LESSON_FULL));
-        AcademicMainModels.add(new AcademicMainModel("", "", "الدروس القادمة", "", "", 20, AcademicMainType.TITLE));
-        AcademicMainModels.add(new AcademicMainModel("", "الدرس الاول : انواع المثلثات", "", "العنوان : حل اسئلة الوحدة", "يوم 4", 0, AcademicMainType.LESSON_FULL));
-        // The second group gets the same five rows with a different title and the blue gradient.
-        academicMainGroupModels.add(new AcademicMainGroupModel("المهام", AcademicMainModels, R.drawable.gradient_rectangle_blue_curve5));
+        // The first group shows the lesson rows with a group title and the red gradient background.
+        academicMainGroupModels.add(new AcademicMainGroupModel("الدروس", buildLessonRows(), R.drawable.gradient_rectangle_red_curve5));
+        // The second group shows the same rows, in a list of its own, with the blue gradient.
+        academicMainGroupModels.add(new AcademicMainGroupModel("المهام", buildLessonRows(), R.drawable.gradient_rectangle_blue_curve5));
         data.setValue(academicMainGroupModels);
         return data;
     }
+
+    // Returns a new list on every call, so no two groups ever share the same row list.
+    private ArrayList<AcademicMainModel> buildLessonRows() {
+        ArrayList<AcademicMainModel> lessonRows = new ArrayList<>();
+        // row types: 3 = header, 4 = sub header, 5 = normal row
+        lessonRows.add(new AcademicMainModel("119 من 162 درس",
+                "", "", "", "", 20, AcademicMainType.PROGRESS));
+        lessonRows.add(new AcademicMainModel("", "", "الدروس الحالية", "", "", 0, AcademicMainType.TITLE));
+        lessonRows.add(new AcademicMainModel("", "الدرس الاول : انواع المثلثات", "", "وحدة :المثلثات", "يوم 4", 20, AcademicMainType.LESSON_FULL));
+        lessonRows.add(new AcademicMainModel("", "", "الدروس القادمة", "", "", 20, AcademicMainType.TITLE));
+        lessonRows.add(new AcademicMainModel("", "الدرس الاول : انواع المثلثات", "", "العنوان : حل اسئلة الوحدة", "يوم 4", 0, AcademicMainType.LESSON_FULL));
+        return lessonRows;
+    }
 }
